When the deque has to grow and the bigger array cannot be created, an insertion leaves it broken. This happens when the deque is already at the largest supported size or when there is not enough memory. The new element is already written and the head and tail indices already meet before the growth fails. Afterwards the deque reports a size of 0 while every slot holds an element, and later inserts overwrite live elements. A failed insertion should throw and leave the deque exactly as it was, with its contents, order and size intact.

The deque keeps its elements in a power-of-two array and uses head == tail to mean "empty". To keep that test sound it must never let the array become completely full. Today the rule is enforced after the fact. Both addLast and addFirst first store the element and move tail or head. Then they check whether the two indices have met and call doubleCapacity if so. doubleCapacity is documented as "Call only when full". It copies all n slots into a 2n array and sets head to 0 and tail to n.

The trouble is the order. By the time doubleCapacity runs, the deque is already in the one state its own invariant forbids: a full array with head equal to tail. If doubleCapacity then fails, nothing restores the earlier state. It can fail in two ways. It throws IllegalStateException("Sorry, deque too big") when n << 1 goes negative, which happens once the array holds 2^30 slots. The `new Object[newCapacity]` allocation can also throw OutOfMemoryError at any size. The second is the more likely one in practice.

Here is what the broken state looks like. With a full array and head == tail, size() computes (tail - head) & (length - 1) = 0, so the deque claims to be empty. pollFirst looks at elements[head], finds the oldest element there and returns it, so "empty" and "has elements" disagree. A later addLast writes elements[tail] = e, and tail equals head, so it overwrites the oldest element without a word. In addFirst the head index has already been moved and the slot already written before the failed growth, so the same damage happens from the other end.

Concretely, take an array of length 2^30 holding 2^30 - 1 elements, and call addLast(x). Under the present lines, x goes into the last free slot and tail moves onto head. doubleCapacity computes 2^31, which is negative, and throws. The caller sees an exception, but the deque has x stored, counts itself as size 0, and will clobber its first element on the next insert. Under the fix the same call throws the same IllegalStateException before anything is stored. The deque still holds 2^30 - 1 elements with head and tail unchanged.

The fix is to grow before inserting rather than after. An insertion is about to fill the last free slot exactly when the slot after tail is head, that is, when ((tail + 1) & mask) == head. That is the same condition as size() == length - 1, whichever end the insertion uses. So I want one small private check that both addLast and addFirst call before they touch the array. If growth is needed, it happens while the deque is still in a valid, non-full state. If growth throws, the insert throws with nothing modified. Only after that check do the methods write the slot and move the index. The old trailing "if equal then double" goes away.

I considered keeping the current order and undoing the insertion in a catch block when doubleCapacity fails. That means catching Error, including OutOfMemoryError, clearing the slot and moving the index back, all in two places. It is more code, easier to get subtly wrong, and it still passes through the forbidden state. Growing first avoids the bad state altogether. It also keeps the "one slot always free" rule true at every moment, not just between calls.

Growing first means doubleCapacity is no longer called on a full array. It is now called with length - 1 elements, which may or may not wrap. So it has to copy size() elements rather than n, and set tail to size rather than n. If head <= tail the elements form a single run from head, so one arraycopy of size elements from head is enough. When the array has length - 1 elements, this branch can only happen with head 0 and tail n - 1. Otherwise the run from head to the end of the array is copied first, then slots 0..tail-1 after it. In both cases the new head is 0 and the new tail is size. I write it for any size, not just the nearly-full one, because that costs nothing and makes the method obviously correct. With head == tail and size 0 the first branch copies nothing, which is also fine.

A worked case under the new lines: length 8, head 5, tail 4, seven elements in slots 5, 6, 7, 0, 1, 2, 3. addLast(x) sees (4 + 1) & 7 == 5 == head and doubles first. Slots 5-7 go to 0-2 and slots 0-3 go to 3-6, head becomes 0, tail 7, length 16. Then x lands in slot 7 and tail becomes 8. Under the present lines the same call stores x in slot 4, moves tail to 5 and doubles. Slots 5-7 go to 0-2 and 0-4 go to 3-7, giving head 0 and tail 8. The end result is identical, so ordinary growth behaves exactly as before. Only the failure path differs.

Inside doubleCapacity I also make sure every field assignment happens after the new array exists. The overflow check and the allocation come first, then the copies, and only then are elements, head and tail replaced. The overflow check still runs on n << 1 and still throws the same IllegalStateException with the same message. That exception type and text stay as they are, since a caller may rely on them.

Several comments become false and need mending. The class javadoc says the capacity doubles "when the array becomes full". It should now say that growth happens just before the last free slot would be filled, and that a failed growth leaves the deque unchanged. That second part is a behaviour callers can notice. The doubleCapacity javadoc says "Call only when full", which is no longer true, and its worked example (head 5 with slots 0-4 moving to 3-7, tail 8) describes the old full-array copy. I replace it with the head 5, tail 4 example above. The addLast comment says that doubling when tail meets head is what keeps head == tail meaning empty. The real reason is now that the insert grows beforehand. The comment in allocateElements explains the "8 gives 16" rounding with "a full array triggers doubling". It should instead say that one slot always stays free, so 8 elements need more than 8 slots. I also put the invariant next to the elements field and in the size() comment, because size() is exactly where a full array would be misread as empty.

Edge cases: addFirst on an array with tail at slot 0 and head at slot 1 must grow before head wraps. The shared check covers it, since (0 + 1) & mask == 1. After growth head is 0, so addFirst computes (0 - 1) & mask, the last slot of the new array, and stores there. pollFirst and pollLast do not change. They never grow, and their null checks still depend only on removed slots being cleared and nulls being rejected on insert. The null checks in addLast and addFirst stay at the top, so a null still throws NullPointerException before any growth is attempted.

Nothing public changes name or signature. add, offer and offerLast all route through addFirst or addLast, so they pick up the fix without being touched. Capacities picked by allocateElements are unchanged. The only visible difference is that an insertion which cannot grow the deque no longer leaves it corrupted.

A test should fill a small deque past several doublings, mixing addFirst and addLast, and check size() and the full poll order after each step. Wrapped and unwrapped layouts should both be exercised at the moment of growth. The failure path is hard to reach through the public API, because it needs 2^30 slots or an allocation failure. It is worth checking by reasoning, or with a test double that makes allocation fail. After a failed insert, size() must be unchanged and the elements must come back in their original order.

@@ -3,7 +3,10 @@
 /**
  * Double ended queue backed by a circular array whose length is always a power of 2.
  *
- * <p>Null elements are prohibited. The capacity doubles when the array becomes full.
+ * <p>Null elements are prohibited. The capacity doubles just before an insertion would fill the
+ * last free slot, so one slot of the array always stays empty. If the larger array cannot be
+ * created (the deque is already at its maximum size, or memory runs out), the insertion throws
+ * and the deque is left exactly as it was: same elements, same order, same size.
  *
  * <p>Note that this implementation is not synchronized.
  *
@@ -30,8 +33,8 @@
             initialCapacity = numElements;
             // Copies the highest set bit into every lower bit, then adds 1. The result is the next
             // power of two strictly above numElements: 10 gives 1111b = 15, then 16. Exactly 8
-            // gives 16 as well, because a full array triggers doubling, so one slot must stay
-            // free.
+            // gives 16 as well, because one slot must always stay free: the deque grows before
+            // an insertion would fill its last free slot, so 8 elements need more than 8 slots.
             initialCapacity |= (initialCapacity >>>  1);
             initialCapacity |= (initialCapacity >>>  2);
             initialCapacity |= (initialCapacity >>>  4);
@@ -48,28 +51,51 @@
     }
 
     /**
-     * Doubles the capacity of this deque.  Call only when full, i.e.,
-     * when head and tail have wrapped around to become equal.
+     * Makes sure one more element can be inserted while still leaving a slot free.
+     * Grows the array if the next insertion would fill the last free slot. Must be
+     * called before the insertion touches the array or moves head or tail, so that
+     * a failure to grow leaves the deque unchanged.
+     */
+    private void ensureRoomForOneMore() {
+        if (((tail + 1) & (elements.length - 1)) == head)
+            doubleCapacity();
+    }
+
+    /**
+     * Doubles the capacity of this deque, keeping the elements in order starting at index 0.
+     * Called before an insertion that would otherwise fill the last free slot, so the array
+     * is never full here and head == tail only when the deque is empty.
+     *
+     * <p>If the new array cannot be created, this throws before any field is changed.
      */
     private void doubleCapacity() {
         int p = head;
         int n = elements.length;
-        // The head..end run is copied first, then the wrapped 0..head part, so the order is kept.
-        // With n=8 and head=5, slots 5-7 go to 0-2 and slots 0-4 go to 3-7; then head=0 and
-        // tail=8.
-        int r = n - p; // number of elements to the right of p
+        int size = size();
         int newCapacity = n << 1;
         if (newCapacity < 0)
             throw new IllegalStateException("Sorry, deque too big");
+        // Allocate before touching any field, so that a failure here (including running out of
+        // memory) leaves head, tail and elements exactly as they were.
         Object[] a = new Object[newCapacity];
-        System.arraycopy(elements, p, a, 0, r);
-        System.arraycopy(elements, 0, a, r, p);
+        if (p <= tail) {
+            // The elements lie in one run, p..tail-1.
+            System.arraycopy(elements, p, a, 0, size);
+        } else {
+            // The head..end run is copied first, then the wrapped 0..tail part, so the order is
+            // kept. With n=8, head=5 and tail=4, slots 5-7 go to 0-2 and slots 0-3 go to 3-6;
+            // then head=0 and tail=7.
+            int r = n - p; // number of elements to the right of p
+            System.arraycopy(elements, p, a, 0, r);
+            System.arraycopy(elements, 0, a, r, tail);
+        }
         elements = (E[])a;
         head = 0;
-        tail = n;
-    }
-
-    // The circular array. Length is always a power of 2.
+        tail = size;
+    }
+
+    // The circular array. Length is always a power of 2. One slot is always empty, so
+    // head == tail holds only when the deque is empty.
     private transient E[] elements;
     // The next index at which to remove an element.
     private transient int head;
@@ -103,11 +129,13 @@
      */
     public void addLast(E e) {
         if (e == null) throw new NullPointerException("e == null");
+        // Grow first: if growing fails, nothing has been stored or moved yet.
+        ensureRoomForOneMore();
         elements[tail] = e;
         // Masking wraps the index because the length is a power of two: with length 8, tail 7
-        // becomes 8&7 = 0. Doubling as soon as tail meets head means head==tail can only mean
-        // empty.
-        if ( (tail = (tail + 1) & (elements.length - 1)) == head)doubleCapacity();
+        // becomes 8&7 = 0. Growing before the last free slot is used means tail never meets
+        // head here, so head==tail can only mean empty.
+        tail = (tail + 1) & (elements.length - 1);
     }
 
     /**
@@ -152,10 +180,11 @@
      */
     public void addFirst(E e) {
         if (e == null) throw new NullPointerException("e == null");
+        // Grow first: if growing fails, head has not moved and nothing has been stored.
+        ensureRoomForOneMore();
         // Wraps below zero. With length 8, head 0 becomes -1&7 = 7, the last slot.
         head = (head - 1) & (elements.length - 1);
         elements[head] = e;
-        if (head == tail)doubleCapacity();
     }
 
     /**
@@ -165,6 +194,8 @@
      */
     public int size() {
         // Stays correct after wraparound. With length 8, head 6 and tail 2: (2-6)&7 = 4.
+        // A full array would also give 0 here; that never happens because one slot always
+        // stays free, so 0 always means empty.
         return (tail - head) & (elements.length - 1);
     }
 
